Activity aliases can only be resolved if they are written into the loader's built-in table, which today holds two old YouTube activity names. Any other part of the home screen that knows about a renamed activity has no way to teach the loader about it. Alias lookups for such activities return nothing, even though the target is installed. I would like callers to be able to register an extra alias at run time and withdraw it again later. The built-in compatibility aliases must stay in place and must not be replaceable or removable.

Right now the alias map is filled once in the constructor from getSupportAliases, and nothing else ever writes to it. getTargetActivityName looks the alias name up in that map. It only answers when the target's package equals the package the caller passes, and it qualifies a dot-prefixed target class name with that package. So the lookup itself is general, but its only source of data is a hardcoded table. The javadoc on getSupportAliases even says aliases "must be handled here manually". Anything outside this class that needs another old name mapped to a current component has no entry point.

The natural fix is a pair of public methods on the loader. One registers an alias name against a target ComponentName, and the other removes one. I considered making getSupportAliases overridable or letting callers hand in a whole map at construction time. The loader is created in exactly one place, from the application context, so a constructor parameter would push customization knowledge into that spot. A subclass hook has the same problem. Registering single aliases keeps the existing lookup untouched and lets each component that knows about a rename own that knowledge.

The built-in entries need protecting. If a caller could overwrite "com.google.android.youtube.HomeActivity" with some other target, existing widgets pointing at the old YouTube name would quietly resolve somewhere else. So I record the names that come out of getSupportAliases in a separate set right after the constructor assigns mAliases. The remove method refuses those names. The add method refuses any name that is already mapped, built-in or not, and returns false. It does not replace the mapping. Returning a boolean lets the caller notice a clash without an exception, because a clash is a normal outcome, not a programming error.

Null arguments are different: they are programming errors. getActivityInfo already throws NullPointerException with an explicit message for null package or class names, so the add method follows that style with its own message. The remove method just returns false for a null name, since there is nothing to remove. A ComponentName cannot have a null package name, so a registered target always carries a package. getTargetActivityName still checks for that anyway, and I leave that check alone.

Relative target class names keep working without extra code. getTargetActivityName already passes the target's class name through getQualifiedName with the requested package. So a target built as new ComponentName("com.example", ".ui.Main") resolves to "com.example.ui.Main". The alias name itself is used as the map key exactly as given, so callers must register the same string they later look up. I say in the javadoc that it should be fully qualified.

Take an example. Suppose a caller registers "com.example.old.Main" pointing at ComponentName("com.example", ".ui.Main"). Today getTargetActivityName("com.example.old.Main", "com.example") returns null, because the map has no such key. Afterwards it returns "com.example.ui.Main". The same call with package "com.other" returns null both before and after, because the package check in getTargetActivityName is unchanged. Now suppose a caller tries to register "com.google.android.youtube.HomeActivity" against something else. That returns false, and lookups with the youtube package still give the Shell$HomeActivity name. removeActivityAlias on that name also returns false.

Threading: mAliases is a plain HashMap. It is only read by getTargetActivityName, which is called from the app tray customization and is probably on the main thread. None of the worker tasks touch the alias map. Registration is expected from the same kind of caller, so I do not add synchronization. Doing so would be out of step with how every other field here is used.

Nothing existing changes for current callers. The OnPackageUpdateListener interface, getTargetActivityName's signature, and its results for the two built-in aliases all stay as they are. The new methods are additive. The lookup's javadoc gains a sentence saying it also resolves aliases registered at run time. The getSupportAliases javadoc no longer claims aliases can only be handled in that method, and it notes that the ones listed there cannot be removed.

Registered aliases live only in memory. They are not written to storage the way pending packages are, so the stored "packageloader" root format stays exactly as it is. Callers that need an alias must register it again after the process restarts, which fits customization code that is itself run at start-up.

A test should pin down a few things. Registering a new alias makes it resolve for the target's package and not for any other package. A dot-prefixed target class is qualified. A second registration of the same name returns false and keeps the first target. Built-in names can be neither registered over nor removed. Removing a registered alias makes lookups return null again, and removing it a second time returns false. A null alias name or target passed to the add method throws NullPointerException.

@@ -51,6 +51,7 @@
     private HashSet<String> mPendingPackages = new HashSet<String>();
     private boolean mUnstoredPendingPackageChanges;
     private HashMap<String, ComponentName> mAliases = new HashMap<String, ComponentName>();
+    private final HashSet<String> mSupportAliasNames = new HashSet<String>();
 
     private static final Intent LAUNCHER_INTENT = new Intent();
     static {
@@ -104,6 +105,8 @@
         // Safe mode is read once here and not refreshed afterwards.
         mIsSafeMode = mPackageManager.isSafeMode();
         mAliases = getSupportAliases();
+        // The supported aliases are remembered so that they cannot be replaced or removed later.
+        mSupportAliasNames.addAll(mAliases.keySet());
         mContext = context.getApplicationContext();
         mWorker = Worker.obtain(1);
         Storage.readRoot(context, STORAGE_ENTITY_NAME, new Storage.OnReadCompletedCallback() {
@@ -314,6 +317,45 @@
     }
 
     /**
+     * Registers an activity alias in addition to the supported aliases.
+     * <p>
+     * Once registered, {@link #getTargetActivityName} returns the class name of
+     * <code>target</code> when asked for <code>aliasName</code> together with the
+     * package name of <code>target</code>. A target class name starting with a dot
+     * is treated as relative to the target package.
+     * </p>
+     *
+     * @param aliasName The fully qualified alias name.
+     * @param target The component the alias points to.
+     * @return True if the alias was registered, false if the alias name is
+     *         already registered.
+     */
+    public boolean addActivityAlias(String aliasName, ComponentName target) {
+        if (aliasName == null || target == null) {
+            throw new NullPointerException("Alias name/target may not be null.");
+        }
+        if (mAliases.containsKey(aliasName)) {
+            return false;
+        }
+        mAliases.put(aliasName, target);
+        return true;
+    }
+
+    /**
+     * Removes an activity alias previously registered with
+     * {@link #addActivityAlias}. The supported aliases cannot be removed.
+     *
+     * @param aliasName The alias name to remove.
+     * @return True if the alias was removed, false otherwise.
+     */
+    public boolean removeActivityAlias(String aliasName) {
+        if (aliasName == null || mSupportAliasNames.contains(aliasName)) {
+            return false;
+        }
+        return mAliases.remove(aliasName) != null;
+    }
+
+    /**
      * Returns the target component name that a alias name is pointing to.
      * <p>
      * For example if an activity registers an alias
@@ -321,6 +363,9 @@
      * "com.sonyericsson.Beta.TargetActivity" then
      * "com.sonyericsson.Beta.TargetActivity" is returned when requesting
      * "com.sonyericsson.Alpha.AliasActivity".
+     * <p>
+     * Both the supported aliases and aliases registered with
+     * {@link #addActivityAlias} are resolved.
      *
      * @param aliasName The alias name.
      * @param packageName The name of the package registering the alias.
@@ -357,7 +402,8 @@
      * Returns a map containing supported activity aliases.
      * <p>
      * An activity alias may be registered by stacks or applications for backwards compatibility and
-     * must be handled here manually.
+     * is handled here manually. Aliases only known at run time can be registered with
+     * {@link #addActivityAlias} instead. The aliases returned here cannot be replaced or removed.
      * </p>
      */
     private HashMap<String, ComponentName> getSupportAliases() {
